When a sync succeeds, the accessory map is cleared and refilled with new accessory objects, even for accessories that were already there. Handles the app already holds drop out of the map. Results for those ids are then routed to the new objects, so a request still waiting on an old handle is never answered. An accessory that sync no longer lists keeps its info and session and still looks usable.

A reload should keep the existing object for every accessory sync still lists. Accessories that are gone should have their waiting requests failed and should then answer as closed, as they do after close.

Today initAccessories connects and calls service.sync with a fresh info list. When sync returns 0 it takes the map lock, clears the map and streams the infos through EntryFilter and EntryConsumer. That path ends in putAccessory, which stores a brand new AccessoryImpl for every non-null info. After that, listeners get an InitializedTask carrying a snapshot from getAccessories. Every accessory object that existed before the sync is thrown away, whether or not its id comes back.

That matters because every result is routed by id. deliverToken, deliverRemainingTime and deliverExtra all look the id up with findAccessory and hand the result to whatever object sits in the map under that id. Take an app that asked for a token on accessory "B" just before a reload. The request is pending on the old object, but after the reload the map holds a different object for "B". The token result lands on the new object, which is probably waiting for nothing, and the old object's listener is never called. The handle the app holds for "B" also carries on with its info and session intact, so nothing tells the app it has gone stale.

The same happens to an id that sync stops listing. The old object is simply forgotten by the map. It is not closed, not cut loose from its info and session, and any request waiting on it hangs. close already knows how to make an object answer as closed: it nulls info and session. A reload does none of that for the accessories it drops.

Here is a concrete case. The map holds A and B, and sync returns infos for B and C. Under the present lines the map becomes B and C with two new objects. The old A and the old B both still look open, and a token result for B goes to the new B. Under the new lines the map becomes B and C, where B is the very same object with its info replaced and C is new. A is handed FAILURE_REMOTE for extra, token and remaining time, and then has its info and session nulled, so it reports itself closed.

So the rebuild becomes a merge. Inside the same locked block, a new method walks the sync infos in order and skips nulls with isNotNull, which is the same test EntryFilter applies. For each info it reuses the object already stored under that id, or else creates a new AccessoryImpl as putAccessory does. When it reuses an object, it only assigns the fresh info, the way close assigns info directly. The merged entries go into a new LinkedHashMap. Every old entry whose key is missing from it is collected as dropped. Then the live map is cleared and filled with the merged entries. Clear and refill still happen under one lock, so findAccessory never sees a half-built map.

Order and duplicates have to come out the same as before. The old code put into a cleared LinkedHashMap, so positions followed the first time each id appeared in the sync order, and a repeated id kept its first position while the last info won. In the merge, a repeated id finds the object already placed in the merged map by its first occurrence, gets the later info, and is put again. A put on an existing key keeps its position, so both the order and the "last info wins" rule are preserved. Order matters because getAccessories returns values in insertion order, and that list goes into the InitializedTask.

Releasing the dropped accessories happens after the lock is released. The failure results go through the accessory's own callbacks, which post responses through postResponse and the listener manager's executeTask. I do not want that work running while the map lock is held, because another thread could be blocked in findAccessory at the same time. A dropped object is no longer reachable through the map, so nothing else can route a result to it in the meantime.

I considered two other ways. One is to keep the stream through EntryConsumer and then copy state from the old objects into the new ones. That would still leave the app holding a different object than the one in the map, which is the core of the problem. The other is to have putAccessory itself reuse existing objects. Its current behaviour, replacing whatever is stored under an id with a new AccessoryImpl, is what EntryConsumer relies on, so I leave putAccessory and isNotNull untouched and give the merge its own method.

The release step feeds FshResponseCode.FAILURE_REMOTE into onExtraResult, onTokenResult and onRemainingTimeResult, using the same values the send helpers use when the service refuses a request: null lists, a null token with -1, and -1 for the remaining time. It then nulls info and session. I pull that last part into a small detach helper and have close call it too, so close's behaviour is identical but both paths share one definition of cutting an accessory loose.

The failing step has to come before the detach. The failure results must be posted while the session still exists, and once session is null the object posts nothing. close keeps its current order: it releases the listener manager first and only detaches, without failing anything, because by then no listener should receive callbacks.

One assumption still has to be checked in AccessoryImpl. Calling onExtraResult, onTokenResult or onRemainingTimeResult when nothing is waiting should probably do nothing, because the comments describe these calls as releasing a pending listener. If instead one of them posts a response to a null listener, deliverResponse skips the call, because it tests the listener for null before reading the response. So the worst case is an idle task.

There are edge cases to settle. Accessories that deliverState or handleAccessoryList created for ids that sync never lists were already dropped by the old clear. Now their handles are also failed and closed instead of silently orphaned. A reused object keeps everything it holds itself, such as its session and whatever setAttached last set, and only its info changes. An info with a null accessoryId cannot come through, because AccessoryInfo.create returns null in that case and nulls are skipped. A failed connect or a non-zero sync code never reaches the merge, so those paths and their notifyError calls behave exactly as before. ReloadTask calls sync with a null list and never goes through initAccessories, so it is untouched.

The merge needs java.util.Map for iterating the old entries, so that import is added. The class comment and the comment inside initAccessories still describe a full rebuild, so both are updated to describe the merge and the release of vanished accessories.

A test should pin down several things. It should check that after a successful sync an id still listed maps to the identical object and holds the new info. It should check that a request pending on that object before the reload is answered by a later deliverToken for the same id. It should check that a dropped id receives FAILURE_REMOTE for each request kind and then reports itself closed. It should also check that with duplicate infos the map order follows first appearance while the last info wins, and that the InitializedTask snapshot lists the merged objects in sync order.

@@ -6,7 +6,9 @@
  * deliverState, which StateUpdateTask runs, to the accessory with the matching id, whose callback
  * posts the response back through postResponse. close tears all of this down by releasing the
  * listener manager, unregistering the service callback and cutting every accessory loose from its
- * info and session.
+ * info and session. A successful sync reconciles the map with the ids it lists: accessories that
+ * are still listed keep their objects, and ones that vanished have their waiting requests failed
+ * and are cut loose the same way.
  */
 package com.samsung.android.sdk.friends.svc;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccessoryManagerImpl extends FsManager implements Action.ResourceAction, FshApi.FshRequestHandler {
     /**
@@ -82,17 +85,22 @@
     static void initAccessories(AccessoryManagerImpl manager) {
         int errorCode;
         // A failed connect is reported as NOT_SUPPORTED_DEVICE, and any sync code other than 0 is
-        // passed on unchanged. Only on success is the map rebuilt from the infos that sync filled
-        // in, after which listeners get an InitializedTask with a snapshot of the new map.
+        // passed on unchanged. Only on success is the map merged with the infos that sync filled
+        // in: listed accessories keep their objects, vanished ones are released. After that,
+        // listeners get an InitializedTask with a snapshot of the new map.
         if (manager.service.connect()) {
             List<AccessoryInfo> infos = new ArrayList<>();
             errorCode = manager.service.sync(infos, manager.accessoryIds);
             if (errorCode == 0) {
+                List<AccessoryImpl> dropped;
                 synchronized (manager.accessories) {
-                    // Clear and refill happen in one locked block, so findAccessory never sees a
+                    // The merge happens in one locked block, so findAccessory never sees a
                     // half-built map.
-                    manager.accessories.clear();
-                    infos.stream().filter(EntryFilter.getInstance()).forEach(EntryConsumer.create(manager));
+                    dropped = mergeAccessories(manager, infos);
+                }
+                // Released outside the lock, since the failure results post responses to listeners.
+                for (AccessoryImpl accessory : dropped) {
+                    releaseAccessory(accessory);
                 }
                 FsListenerManager<FshAccessory> listenerManager = manager.listener;
                 List<FshAccessory> accessoryList = manager.getAccessories();
@@ -229,6 +237,40 @@
         return info != null;
     }
 
+    // 按 accessoryId 合并同步结果：保留仍存在的配件对象，返回已消失的配件
+    private static List<AccessoryImpl> mergeAccessories(AccessoryManagerImpl manager, List<AccessoryInfo> infos) {
+        // Must be called with the map lock held. An accessory whose id comes back from sync keeps
+        // its AccessoryImpl and only gets the new info, so handles the app holds and requests
+        // still waiting on them survive the reload. Order follows the first appearance of each id
+        // in the sync list and the last info for an id wins. Accessories whose ids sync no longer
+        // lists are returned so the caller can release them outside the lock.
+        LinkedHashMap<String, AccessoryImpl> merged = new LinkedHashMap<>();
+        for (AccessoryInfo info : infos) {
+            if (!isNotNull(info)) {
+                continue;
+            }
+            AccessoryImpl accessory = merged.get(info.accessoryId);
+            if (accessory == null) {
+                accessory = manager.accessories.get(info.accessoryId);
+            }
+            if (accessory == null) {
+                accessory = new AccessoryImpl(manager, info);
+            } else {
+                accessory.info = info;
+            }
+            merged.put(info.accessoryId, accessory);
+        }
+        List<AccessoryImpl> dropped = new ArrayList<>();
+        for (Map.Entry<String, AccessoryImpl> entry : manager.accessories.entrySet()) {
+            if (!merged.containsKey(entry.getKey()) && entry.getValue() != null) {
+                dropped.add(entry.getValue());
+            }
+        }
+        manager.accessories.clear();
+        manager.accessories.putAll(merged);
+        return dropped;
+    }
+
     public static void closeOnError(AccessoryManagerImpl manager, int errorCode) {
         // 0 means success, so only a real error code closes the manager.
         if (errorCode != 0) {
@@ -257,6 +299,23 @@
         }
     }
 
+    // 结束已移除配件上的等待请求并切断其信息和会话
+    private static void releaseAccessory(AccessoryImpl accessory) {
+        // Waiting extra, token and remaining-time requests get the same FAILURE_REMOTE results the
+        // send helpers use when the service refuses a request. The results are posted while the
+        // session still exists; only then is the accessory cut loose so it answers as closed.
+        accessory.onExtraResult(FshResponseCode.FAILURE_REMOTE, null, null);
+        accessory.onTokenResult(FshResponseCode.FAILURE_REMOTE, null, -1L);
+        accessory.onRemainingTimeResult(FshResponseCode.FAILURE_REMOTE, -1L);
+        detachAccessory(accessory);
+    }
+
+    // 切断配件与其信息和会话的联系
+    private static void detachAccessory(AccessoryImpl accessory) {
+        accessory.info = null;
+        accessory.session = null;
+    }
+
     /**
      * Each asynchronous handler method only schedules a task and returns whether executeThreadTask
      * accepted it; the work and any result come later on the worker.
@@ -332,8 +391,7 @@
             while (implIter.hasNext()) {
                 AccessoryImpl impl = implIter.next();
                 if (impl != null) {
-                    impl.info = null;
-                    impl.session = null;
+                    detachAccessory(impl);
                 }
             }
             accessories.clear();
